The prophet panel's states are each assembled by hand. All seven public methods set the same four visibilities line by line. The good, wolf and role result methods repeat the same eight styling steps with only the colours and name changed.

Nothing keeps these copies in step. A state that forgets a view leaves a leftover on screen, and a fix to one result path (a colour, a drawable, the number text) can silently miss the others.

Every state should reach the panel through one consistent path, with the screen looking exactly as it does today for every caller.

The file's own header says it plainly: there is no shared reset helper, each method sets the visibility of imgActionProphet, tvActionLabel, layoutProphetResult and tvOtherPlayerDoing itself, and a new state must set all four views to avoid leftovers. That rule is enforced only by discipline. Today every method happens to follow it. showProphetAction, showProphetIdle and showProphetChoice each write the same four visibility lines. The three result methods write the inverse four. showOtherPlayerDoing writes a third pattern. Nothing stops the next state from setting three of them and leaving, say, the result layout showing under the action button.

The result methods are worse. showProphetGoodResult and showProphetWolfResult are the two branches of showProphetRoleResult unrolled by hand. Each sets the layout background, avatar background, name background, text colour, typeface, avatar load, number text and name. The comment in the wolf method even says that calling showProphetRoleResult with a wolf role produces the same views. That equivalence holds only because three copies of the same sequence still agree. Handlers 104 and 142 use the fixed good and wolf methods, while 143 uses showProphetRoleResult. A change made in one copy but not the others would make the same check look different depending on which game state shows it. Nobody would notice until the two modes were compared side by side.

I want one place that decides panel visibility and one place that builds each kind of content. For visibility I add a private showPanel that takes which part of the panel is active and sets all four views from that single value. Button and label go together, because they are always shown or hidden together in the current methods. I considered three booleans, one per part. That would admit combinations no state uses, such as result and other-player text at once, and it would push the same rule back onto each caller. Three private int constants, PANEL_ACTION, PANEL_RESULT and PANEL_OTHER_PLAYER_DOING, make each call name exactly one state. They stay private, so nothing outside depends on them.

The action states become calls to showActionButton. It shows the action panel, sets the button drawable and sets the label text. The three action methods differ only in those two resources. showProphetAction passes the normal drawable with room_center_action_prophet. showProphetIdle passes the choose drawable with the same label. showProphetChoice keeps its ternary on canSeeEachOther for the drawable and passes room_center_action_prophet_choose. Both arguments are plain resource ints, so setImageResource and setText receive exactly the values they do today.

The result states become calls to showCheckResult. It takes the player number, the avatar URL, the role whose role_name is displayed, and an explicit good flag that picks every drawable and the colour. showProphetRoleResult passes role and role.isGood(). The fixed methods pass GameRole.Good with true and GameRole.Wolf with false.

I thought about making the fixed methods delegate to showProphetRoleResult instead. That would tie their styling to whatever GameRole.Good.isGood() and GameRole.Wolf.isGood() return. Those are very probably true and false, but passing the flag explicitly keeps the fixed methods' output unconditionally what it is now. The role's name still goes through setText(role_name) inside the helper, so whichever setText overload role_name selects today is the one it still selects.

One small behavioural nuance: showProphetRoleResult used to call role.isGood() four separate times, once per drawable and once for the colour. Now it calls it once. If isGood is a plain getter, as it almost certainly is, the result is identical. If it ever varied between calls, the old code could have mixed good and wolf drawables on one card, and the new code cannot. The rule that any non-good role is drawn like a wolf is unchanged, and I keep that comment on showProphetRoleResult.

The order in which the four visibilities are set changes slightly for the result states. The old result methods set the other-player text before the result layout, while showPanel sets the layout first. All of this happens synchronously on one thread before the next frame, so the order has no visible effect.

Two worked examples. showProphetWolfResult(binding, 5, url) currently hides the button, label and other-player text and shows the result layout. It sets the three _wolf drawables, colours the name #BB3E3E, applies the typeface, loads url into imgRoleAvatar with 4 and 0, formats center_action_knight_choose_result with 5, and sets GameRole.Wolf.role_name. Under the new code the call becomes showCheckResult(binding, 5, url, GameRole.Wolf, false). With good false, every ternary takes its wolf branch, and the same eight steps run with the same arguments. showProphetChoice(binding, true) currently shows the button with room_action_btn_prophet_normal and the label with room_center_action_prophet_choose and hides the rest. Under the new code it calls showActionButton with those same two ids, and showPanel with PANEL_ACTION produces the same four visibilities.

showOtherPlayerDoing now reduces to showPanel(binding, PANEL_OTHER_PLAYER_DOING). It still leaves the button drawable and label text untouched. That remains safe because every action state goes through showActionButton, which always sets both. I adjust that method's comment to point at showActionButton.

Several comments would become false and need mending. The header no longer describes missing reset logic; it now names showPanel, showActionButton and showCheckResult. The comment in showProphetIdle about setting the same four visibilities becomes a statement that it reaches the same panel state. The wolf method's comment becomes a statement of equivalence that the shared helper now guarantees. The typeface and knight-string comments move with their lines into showCheckResult, where they stay accurate.

No public signature changes. Every call from the three handlers compiles as before and produces the same views, so nothing outside this class needs touching.

A test should pin down two things. First, for each public method, the visibility of the four views: exactly one part visible, with button and label always agreeing. Second, the result content: for each of the three result paths, the three background resources, the text colour, the name and the tvNumPlayer text. It is worth one explicit case that showProphetGoodResult and showProphetRoleResult with a good role produce identical views, and likewise for wolf. That parity is exactly what the duplicated copies could previously lose.

@@ -1,11 +1,12 @@
 /*
  * Drives the prophet panel, moving four views between an action-button state, an
- * other-player-acting state and a checked-player result state. There is no shared reset helper:
- * each method sets the visibility of imgActionProphet, tvActionLabel, layoutProphetResult and
- * tvOtherPlayerDoing itself. A new state must therefore set all four views to avoid leftovers. The
- * result methods set good or wolf drawables and text color, apply the custom typeface and load the
- * player's avatar. showProphetRoleResult takes the role from a GameRole, while the other two use a
- * fixed role.
+ * other-player-acting state and a checked-player result state. Every state goes through showPanel,
+ * which sets the visibility of imgActionProphet, tvActionLabel, layoutProphetResult and
+ * tvOtherPlayerDoing together, so no state can leave a view from the previous one behind. The
+ * action states share showActionButton and the result states share showCheckResult, which sets
+ * good or wolf drawables and text color, applies the custom typeface and loads the player's
+ * avatar. showProphetRoleResult takes the role from a GameRole, while the other two pass a fixed
+ * role.
  */
 package com.talvavia.werewolfkill.view.gameroom.uihelper.center;
 
@@ -21,122 +22,101 @@
 
 public class CenterUIHelperProphet {
 
+    /** Only the action button and its label are visible. */
+    private static final int PANEL_ACTION = 0;
+    /** Only the checked-player result layout is visible. */
+    private static final int PANEL_RESULT = 1;
+    /** Only the other-player-acting text is visible. */
+    private static final int PANEL_OTHER_PLAYER_DOING = 2;
+
     /** 预言家行动按钮 */
     public static void showProphetAction(RoomGameCenterActionProphetBinding binding) {
         // 初始化 view state
-        binding.imgActionProphet.setVisibility(View.VISIBLE);
         // Differs from showProphetIdle only in this drawable; both set the same label text.
-        binding.imgActionProphet.setImageResource(R.drawable.room_action_btn_prophet_normal);
-        binding.tvActionLabel.setVisibility(View.VISIBLE);
-        binding.layoutProphetResult.setVisibility(View.GONE);
-        binding.tvOtherPlayerDoing.setVisibility(View.GONE);
-
-        binding.tvActionLabel.setText(R.string.room_center_action_prophet);
+        showActionButton(binding, R.drawable.room_action_btn_prophet_normal, R.string.room_center_action_prophet);
     }
 
     /** 占卜结果：好人 */
     public static void showProphetGoodResult(RoomGameCenterActionProphetBinding binding, int playerNum, String headImg) {
+        showCheckResult(binding, playerNum, headImg, GameRole.Good, true);
+    }
+
+    /** 预言家行动按钮（选择图标） */
+    public static void showProphetIdle(RoomGameCenterActionProphetBinding binding) {
+        // Reaches the same panel state as showProphetAction, so the two can replace each other
+        // directly.
+        showActionButton(binding, R.drawable.room_action_btn_prophet_choose, R.string.room_center_action_prophet);
+    }
+
+    /** 其他玩家正在操作 */
+    public static void showOtherPlayerDoing(RoomGameCenterActionProphetBinding binding) {
+        // The image drawable and label text are left as they were, so a later action state must
+        // set them again, as showActionButton does.
+        showPanel(binding, PANEL_OTHER_PLAYER_DOING);
+    }
+
+    /** 预言家选择查验对象 */
+    public static void showProphetChoice(RoomGameCenterActionProphetBinding binding, boolean canSeeEachOther) {
+        // canSeeEachOther true picks the normal button drawable and false picks the choose
+        // drawable. The label then switches to the choose text.
+        showActionButton(binding, canSeeEachOther
+                ? R.drawable.room_action_btn_prophet_normal
+                : R.drawable.room_action_btn_prophet_choose, R.string.room_center_action_prophet_choose);
+    }
+
+    /** 占卜结果 */
+    public static void showProphetRoleResult(RoomGameCenterActionProphetBinding binding, int playerNum, String headImg, GameRole role) {
+        // role.isGood() is evaluated once and drives every drawable and the text color. A role for
+        // which it is false gets every wolf variant, so any non-good role is drawn like a wolf.
+        // Unlike the fixed-role methods, the displayed name comes from the given role, so the
+        // label can show a specific role name.
+        showCheckResult(binding, playerNum, headImg, role, role.isGood());
+    }
+
+    /** 占卜结果：狼 */
+    public static void showProphetWolfResult(RoomGameCenterActionProphetBinding binding, int playerNum, String headImg) {
+        // Same steps as showProphetGoodResult, but with the wolf drawables, text color and the
+        // Wolf role name, so it produces the same views as showProphetRoleResult with a wolf role.
+        showCheckResult(binding, playerNum, headImg, GameRole.Wolf, false);
+    }
+
+    /** Shows exactly one part of the panel; every state goes through here. */
+    private static void showPanel(RoomGameCenterActionProphetBinding binding, int panel) {
+        int action = panel == PANEL_ACTION ? View.VISIBLE : View.GONE;
+        binding.imgActionProphet.setVisibility(action);
+        binding.tvActionLabel.setVisibility(action);
+        binding.layoutProphetResult.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        binding.tvOtherPlayerDoing.setVisibility(panel == PANEL_OTHER_PLAYER_DOING ? View.VISIBLE : View.GONE);
+    }
+
+    /** Action button state: the given button drawable with the given label text. */
+    private static void showActionButton(RoomGameCenterActionProphetBinding binding, int imageRes, int labelRes) {
+        showPanel(binding, PANEL_ACTION);
+        binding.imgActionProphet.setImageResource(imageRes);
+        binding.tvActionLabel.setText(labelRes);
+    }
+
+    /** Result state: good or wolf styling, the player's avatar and number, and the role name. */
+    private static void showCheckResult(RoomGameCenterActionProphetBinding binding, int playerNum, String headImg,
+                                        GameRole nameRole, boolean good) {
         // The button and label are GONE, so the result layout takes their place.
-        binding.imgActionProphet.setVisibility(View.GONE);
-        binding.tvActionLabel.setVisibility(View.GONE);
-        binding.tvOtherPlayerDoing.setVisibility(View.GONE);
-        binding.layoutProphetResult.setVisibility(View.VISIBLE);
+        showPanel(binding, PANEL_RESULT);
 
-        binding.layoutProphetResult.setBackgroundResource(R.drawable.bg_room_action_prophet_btn_bottom);
-        binding.imgRoleAvatar.setBackgroundResource(R.drawable.bg_room_action_prophet_btn_player_head_icon);
-        binding.tvRoleName.setBackgroundResource(R.drawable.bg_room_action_prophet_btn_result);
-        binding.tvRoleName.setTextColor(Color.parseColor("#328A48"));
+        binding.layoutProphetResult.setBackgroundResource(good
+                ? R.drawable.bg_room_action_prophet_btn_bottom
+                : R.drawable.bg_room_action_prophet_btn_bottom_wolf);
+        binding.imgRoleAvatar.setBackgroundResource(good
+                ? R.drawable.bg_room_action_prophet_btn_player_head_icon
+                : R.drawable.bg_room_action_prophet_btn_player_head_icon_wolf);
+        binding.tvRoleName.setBackgroundResource(good
+                ? R.drawable.bg_room_action_prophet_btn_result
+                : R.drawable.bg_room_action_prophet_btn_result_wolf);
+        binding.tvRoleName.setTextColor(Color.parseColor(good ? "#328A48" : "#BB3E3E"));
         // The typeface is applied every time a result is shown, right after the text color.
         WidgetUtil.applyCustomTypeface(binding.tvRoleName);
         ImageLoadUtils.loadRoundedImageWithLoading(headImg, binding.imgRoleAvatar, 4, 0);
         // Reuses the knight panel's result format string, with playerNum as its argument.
         binding.tvNumPlayer.setText(ResUtil.getFormattedString(R.string.center_action_knight_choose_result, playerNum));
-        binding.tvRoleName.setText(GameRole.Good.role_name);
-    }
-
-    /** 预言家行动按钮（选择图标） */
-    public static void showProphetIdle(RoomGameCenterActionProphetBinding binding) {
-        // Sets the same four visibilities as showProphetAction, so the two can replace each other
-        // directly.
-        binding.imgActionProphet.setVisibility(View.VISIBLE);
-        binding.imgActionProphet.setImageResource(R.drawable.room_action_btn_prophet_choose);
-        binding.tvActionLabel.setVisibility(View.VISIBLE);
-        binding.layoutProphetResult.setVisibility(View.GONE);
-        binding.tvOtherPlayerDoing.setVisibility(View.GONE);
-
-        binding.tvActionLabel.setText(R.string.room_center_action_prophet);
-    }
-
-    /** 其他玩家正在操作 */
-    public static void showOtherPlayerDoing(RoomGameCenterActionProphetBinding binding) {
-        // The image drawable and label text are left as they were, so a later action state must
-        // set them again, as the other methods do.
-        binding.imgActionProphet.setVisibility(View.GONE);
-        binding.tvActionLabel.setVisibility(View.GONE);
-        binding.layoutProphetResult.setVisibility(View.GONE);
-        binding.tvOtherPlayerDoing.setVisibility(View.VISIBLE);
-    }
-
-    /** 预言家选择查验对象 */
-    public static void showProphetChoice(RoomGameCenterActionProphetBinding binding, boolean canSeeEachOther) {
-        binding.imgActionProphet.setVisibility(View.VISIBLE);
-        // canSeeEachOther true picks the normal button drawable and false picks the choose
-        // drawable. The label then switches to the choose text.
-        binding.imgActionProphet.setImageResource(canSeeEachOther
-                ? R.drawable.room_action_btn_prophet_normal
-                : R.drawable.room_action_btn_prophet_choose);
-        binding.tvActionLabel.setVisibility(View.VISIBLE);
-        binding.layoutProphetResult.setVisibility(View.GONE);
-        binding.tvOtherPlayerDoing.setVisibility(View.GONE);
-
-        binding.tvActionLabel.setText(R.string.room_center_action_prophet_choose);
-    }
-
-    /** 占卜结果 */
-    public static void showProphetRoleResult(RoomGameCenterActionProphetBinding binding, int playerNum, String headImg, GameRole role) {
-        binding.imgActionProphet.setVisibility(View.GONE);
-        binding.tvActionLabel.setVisibility(View.GONE);
-        binding.tvOtherPlayerDoing.setVisibility(View.GONE);
-        binding.layoutProphetResult.setVisibility(View.VISIBLE);
-
-        // role.isGood() is evaluated separately for each drawable and for the text color. A role
-        // for which it is false gets every wolf variant, so any non-good role is drawn like a
-        // wolf.
-        binding.layoutProphetResult.setBackgroundResource(role.isGood()
-                ? R.drawable.bg_room_action_prophet_btn_bottom
-                : R.drawable.bg_room_action_prophet_btn_bottom_wolf);
-        binding.imgRoleAvatar.setBackgroundResource(role.isGood()
-                ? R.drawable.bg_room_action_prophet_btn_player_head_icon
-                : R.drawable.bg_room_action_prophet_btn_player_head_icon_wolf);
-        binding.tvRoleName.setBackgroundResource(role.isGood()
-                ? R.drawable.bg_room_action_prophet_btn_result
-                : R.drawable.bg_room_action_prophet_btn_result_wolf);
-        binding.tvRoleName.setTextColor(Color.parseColor(role.isGood() ? "#328A48" : "#BB3E3E"));
-        WidgetUtil.applyCustomTypeface(binding.tvRoleName);
-        ImageLoadUtils.loadRoundedImageWithLoading(headImg, binding.imgRoleAvatar, 4, 0);
-        binding.tvNumPlayer.setText(ResUtil.getFormattedString(R.string.center_action_knight_choose_result, playerNum));
-        // Unlike the fixed-role methods, the displayed name comes from the given role, so the
-        // label can show a specific role name.
-        binding.tvRoleName.setText(role.role_name);
-    }
-
-    /** 占卜结果：狼 */
-    public static void showProphetWolfResult(RoomGameCenterActionProphetBinding binding, int playerNum, String headImg) {
-        binding.imgActionProphet.setVisibility(View.GONE);
-        binding.tvActionLabel.setVisibility(View.GONE);
-        binding.tvOtherPlayerDoing.setVisibility(View.GONE);
-        binding.layoutProphetResult.setVisibility(View.VISIBLE);
-
-        // Follows the same steps as showProphetGoodResult, but with the wolf drawables, text color
-        // and the Wolf role name. Calling showProphetRoleResult with a wolf role produces the same
-        // views.
-        binding.layoutProphetResult.setBackgroundResource(R.drawable.bg_room_action_prophet_btn_bottom_wolf);
-        binding.imgRoleAvatar.setBackgroundResource(R.drawable.bg_room_action_prophet_btn_player_head_icon_wolf);
-        binding.tvRoleName.setBackgroundResource(R.drawable.bg_room_action_prophet_btn_result_wolf);
-        binding.tvRoleName.setTextColor(Color.parseColor("#BB3E3E"));
-        WidgetUtil.applyCustomTypeface(binding.tvRoleName);
-        ImageLoadUtils.loadRoundedImageWithLoading(headImg, binding.imgRoleAvatar, 4, 0);
-        binding.tvNumPlayer.setText(ResUtil.getFormattedString(R.string.center_action_knight_choose_result, playerNum));
-        binding.tvRoleName.setText(GameRole.Wolf.role_name);
+        binding.tvRoleName.setText(nameRole.role_name);
     }
 }
